The step reward popup misbehaves once the user's coin total reaches or passes the 500000-coin withdrawal amount. The toast under the bar then subtracts past zero, so 600000 coins reads "剩余-1.00元可提现". The fill animation runs towards a value beyond the bar's end. An endless secondary-progress swing also starts even though there is nothing left to swing towards. Users at or over the threshold should instead see a toast saying withdrawal is now possible, and a bar that simply fills to full. Totals below the threshold must behave exactly as they do today.

The popup treats 500000 coins as the withdrawal target in three separate spots, and none of them considers a total at or above it. In the coin branch of startAction the coin count becomes yuan by dividing by 100000f. The toast text is then built from `5f - coinyuan` with "剩余%.2f元可提现". startProgressBar animates "progress" from 0 to the coin value, raised only to a floor of 25000. After the fill ends, the delayed runnable divides coinTmp by 500000 and calls startNextAnim whenever that ratio is at least 0.9. startNextAnim swings "secondaryProgress" between coinTmp and 500000 with an infinite REVERSE repeat.

Take coin 600000. The toast computes 5 − 6.0 and prints "剩余-1.00元可提现", a negative amount still to earn. The fill animates from 0 to 600000. The bar's maximum is probably 500000, since the swing aims at that value, so the bar reaches full after about three quarters of the 1.5 s and then sits there. The ratio is 1.2, which passes the 0.9 check, so an infinite animator is created that swings the secondary progress between 600000 and 500000. Both ends are at or past the top, so it draws nothing new but keeps running while the bar is attached. At exactly 500000 the toast reads "剩余0.00元可提现", and the swing runs between two equal values.

The cause is the same in each spot. The code assumes the coin total is below the target and compares against a bare 500000, or against 5f in yuan, with no upper bound. I want one named value for the withdrawal amount, WITHDRAW_COIN, and one for the coins-per-yuan rate, COIN_PER_YUAN. Each of the three spots can then check against the same number instead of three literals that only agree by accident. Both are private constants, so nothing outside the holder can see them.

For the toast I branch on `coin >= WITHDRAW_COIN`. At or above the target it shows a fixed "已满足提现条件" in place of a remainder. Below it the remainder comes from the integer difference `(WITHDRAW_COIN - coin) / COIN_PER_YUAN`, not from subtracting two floats. For coin 250000 this still gives 2.50, matching the existing comment's example, so the under-target text is unchanged. I considered just clamping the remainder with Math.max at zero. But "剩余0.00元可提现" tells a user who has already qualified that they still need to earn something, which is misleading. A distinct message is the honest outcome. The new text is hard-coded Chinese like the existing toast, so it stays in the file's style rather than needing a new string resource.

For the fill I keep the 25000 floor and add an upper clamp with `Math.min(coinTmp, WITHDRAW_COIN)`. Coin 600000 then animates from 0 to 500000 across the full 1.5 s, so the easing looks the same as for any other total. Coin 10000 still animates to 25000. This only matches what the user sees if the layout's max is 500000. That is probably so, given how the swing is written, but the layout still has to be checked. The coin text line keeps using the unclamped coin, so 600000 still shows "600,000" and 6.0 yuan.

For the swing I add `coinTmp < WITHDRAW_COIN` to the existing 0.9 ratio check. The window where the swing runs becomes 450000 up to 499999. 450000 still starts it and 449999 still does not. Anything at or above the target skips startNextAnim entirely, so no infinite animator is created and no attach-state listener is registered on the bar. The toast is still made visible 500 ms after the fill in every case, because the visibility call stays outside the condition. Inside startNextAnim the literal 500000 becomes WITHDRAW_COIN. The value is the same, but it can no longer drift from the threshold check.

I could have put the guard inside startNextAnim as an early return instead. Keeping it next to the ratio check makes the runnable read as one decision about whether there is still room to grow. It also keeps startNextAnim simple for any future caller that does pass a value below the target.

Several comments become false and need mending. The class header says the swing follows if the coin reaches 90% of 500000. It now has to say the coin must also stay below 500000. The coin comment in startAction gains the over-target case. The floor comment in startProgressBar mentions the new ceiling. The threshold comment in the runnable explains the upper bound.

One edge stays as it is. A total like 499999 leaves 0.00001 yuan, which "%.2f" still prints as "剩余0.00元可提现". That is a rounding question separate from the overshoot and I leave it alone. The only change a caller's user notices is at or above the target: below-target totals are unchanged. At 500000 and above the toast text changes, the fill stops at the target, and no swing runs. Every caller passes a map and a layout id to the constructor, and that contract is untouched.

A test should pin coin 250000 to "剩余2.50元可提现" with a fill to 250000 and no swing. Coin 450000 should still start the swing. Coin 500000 and coin 600000 should both show "已满足提现条件", animate progress to 500000, and leave secondaryProgress untouched after the delayed runnable fires.

@@ -1,8 +1,9 @@
 /*
  * Fills the step reward popup from its data map: reward text, coin total and its yuan value, a
  * remaining-amount toast, an optional title and an optional big-image ad. The coin value also
- * drives a 1.5 s progress fill. If the coin reaches 90% of 500000, a looping secondary progress
- * swing follows, stopped on detach and restarted on reattach. Clicks arrive through onViewClicked,
+ * drives a 1.5 s progress fill, capped at 500000. If the coin reaches 90% of 500000 but stays
+ * below it, a looping secondary progress swing follows, stopped on detach and restarted on
+ * reattach. Clicks arrive through onViewClicked,
  * which forwards the view id to the listener. Button pulse animators live in the view's tag, so
  * closeBtnAnim and setBtnAnim share state through it.
  */
@@ -52,6 +53,14 @@
     private View btnPopupwindowRewardDouble;
     private static final int COUNTDOWN = 1001;
     private static final int COUNTDOWN_LENGTH = 3;
+    /**
+     * Coins needed before a withdrawal is possible; the progress bar fills up to this value.
+     */
+    private static final int WITHDRAW_COIN = 500000;
+    /**
+     * Coins per yuan.
+     */
+    private static final float COIN_PER_YUAN = 100000f;
     private int countdown;
     /**
      * Kept as the raw Context because the ad request needs it cast to Activity.
@@ -103,14 +112,21 @@
         if (getData().containsKey("coin")) {
             int coin = (int) getData().get("coin");
             // Coins are shown in yuan at 100000 per yuan: coin 250000 gives 2.5, shown beside
-            // "250,000", and the toast shows the remainder 5 - 2.5 = 2.50.
-            float coinyuan = coin / 100000f;
+            // "250,000", and the toast shows the remainder (500000 - 250000) / 100000 = 2.50.
+            // At or above 500000 nothing is left to earn, so the toast says withdrawal is
+            // possible instead of showing a zero or negative remainder.
+            float coinyuan = coin / COIN_PER_YUAN;
             String ttext = String.format(getContext().getResources().getString(R.string.popupwindow_getstepcoin_outof_mycoin_right), formatString(coin), coinyuan);
             tvPopupwindowRewardMycoin.setText(ttext);
 
             startProgressBar(coin);
 
-            tvNewuserRewardResultNextToast.setText(String.format("剩余%.2f元可提现", 5f - coinyuan));
+            if (coin >= WITHDRAW_COIN) {
+                tvNewuserRewardResultNextToast.setText("已满足提现条件");
+            } else {
+                float remainYuan = (WITHDRAW_COIN - coin) / COIN_PER_YUAN;
+                tvNewuserRewardResultNextToast.setText(String.format("剩余%.2f元可提现", remainYuan));
+            }
         }
 
         if (getData().containsKey("title")) {
@@ -225,8 +241,9 @@
     public void startProgressBar(final int coinTmp) {
 
         // The fill never animates below 25000, so small totals still show a visible bar: coin
-        // 10000 animates from 0 to 25000 over 1.5 s.
-        int coin = coinTmp < 25000 ? 25000 : coinTmp;
+        // 10000 animates from 0 to 25000 over 1.5 s. It never animates past the withdrawal
+        // amount either, so coin 600000 fills to 500000 over the whole 1.5 s.
+        int coin = coinTmp < 25000 ? 25000 : Math.min(coinTmp, WITHDRAW_COIN);
 
         ObjectAnimator anim = ObjectAnimator.ofInt(progressbarNewuserRewardResultProgress, "progress", 0, coin);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -245,10 +262,11 @@
                     @Override
                     public void run() {
                         // The threshold uses the unclamped coinTmp: 450000 gives 0.9 and starts
-                        // the swing, while 449999 does not. The toast appears in both cases 500 ms
-                        // after the fill ends.
-                        float pro = (float) coinTmp / (float) 500000;
-                        if (pro >= 0.9f) {
+                        // the swing, while 449999 does not. At 500000 or more the bar is already
+                        // full, so there is nothing to swing towards and no swing starts. The
+                        // toast appears in every case 500 ms after the fill ends.
+                        float pro = (float) coinTmp / (float) WITHDRAW_COIN;
+                        if (pro >= 0.9f && coinTmp < WITHDRAW_COIN) {
                             startNextAnim(coinTmp);
                         }
 
@@ -272,7 +290,7 @@
     private void startNextAnim(int coinTmp) {
         // Secondary progress swings between coinTmp and 500000 every 1000 ms while the bar is
         // attached to a window. It is cancelled on detach and started again on reattach.
-        final ObjectAnimator anim = ObjectAnimator.ofInt(progressbarNewuserRewardResultProgress, "secondaryProgress", coinTmp, 500000);
+        final ObjectAnimator anim = ObjectAnimator.ofInt(progressbarNewuserRewardResultProgress, "secondaryProgress", coinTmp, WITHDRAW_COIN);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(1000);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
